Numbers typed on a Persian or Arabic keyboard often use the Arabic decimal separator (٫). toEnglishDigits converts the digits but leaves that separator alone, so a value like "۲٫۵" still cannot be parsed as a number. The separator should come out as an ASCII point, so decimal entries in the food and goal forms parse correctly.

toEnglishDigits walks the string one char at a time. It shifts Arabic-Indic digits (1632-1641) down by 1584 and Persian digits (1776-1785) down by 1728, and copies every other char unchanged. Callers rely on the result being parseable: the add-food dialog passes the converted text straight to Float.parseFloat, and the program choice screen converts the goal weight the same way. A Persian keyboard writes a fractional weight or vitamin amount with the Arabic decimal separator, U+066B (1643). That char is not in either digit range, so it is copied as-is. Today "۲٫۵" becomes "2٫5", and Float.parseFloat throws NumberFormatException on it.

I'll add one more branch that maps 1643 to '.'. That fits the existing char-by-char loop and keeps its rule of one output char for each input char, so the comment about the output length stays true. I considered also mapping the Arabic thousands separator (1644). It has no ASCII equivalent that parseFloat accepts, and dropping it would break the length guarantee, so I leave it alone. Plain ASCII '.' and ',' already pass through untouched, so nothing that works today changes.

With the new branch, "۲٫۵" becomes "2.5" (۲ is 1778 and ۵ is 1781, which shift to '2' and '5'), and that parses to 2.5f. "۷۰" still becomes "70", and ASCII input such as "12.5" comes back unchanged. The class header promises conversion of Arabic-Indic and Persian digits only, so I'll widen it to mention the separator, and the comment inside the loop will say what 1643 becomes.

A test should cover a mixed Persian string with the separator, an Arabic-Indic string with it, a string that is already ASCII, and the empty string. It should also check that the output length always equals the input length.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: Hijri-calendar checks through Joda-Time, dp-to-pixel and
  * tablet-size checks from display metrics, toolbar and floating action button wiring, date helpers
- * built on CalendarDate, and conversion of Arabic-Indic and Persian digits to ASCII. The class
- * holds no fields, so no state is shared between calls. today() and formatDate() both shift epoch
+ * built on CalendarDate, and conversion of Arabic-Indic and Persian digits and the Arabic decimal
+ * separator to ASCII. The class holds no fields, so no state is shared between calls. today() and
+ * formatDate() both shift epoch
  * milliseconds by the default zone's offset before passing them to CalendarDate. hideFab and
  * showFab switch the coordinator behavior's auto-hide around the FAB's own hide and show.
  */
@@ -203,13 +204,17 @@
 
 
             // Arabic-Indic digits (1632-1641) and Persian digits (1776-1785)
-            // are shifted down to the ASCII digits
+            // are shifted down to the ASCII digits; the Arabic decimal separator
+            // (1643) becomes '.', so "۲٫۵" turns into "2.5" for Float.parseFloat
 
             if (str.charAt(index) >= 1632 && str.charAt(index) <= 1641)
                 ch[index] = (char) (str.charAt(index) - 1584);
 
             else if (str.charAt(index) >= 1776 && str.charAt(index) <= 1785)
                 ch[index] = (char) (str.charAt(index) - 1728);
+
+            else if (str.charAt(index) == 1643)
+                ch[index] = '.';
 // Leave other characters as it is
             else
                 ch[index] = str.charAt(index);
